Game rules for the same ticket should not depend on which service answered, but today they do. Platform responses can yield prices with floating-point noise, such as 0.35000000000000003 for 35 cents, where the gcpv2 and gcpv3 responses yield 0.35. The gcpv2 and gcpv3 system rules still offer quick-bet counts although a system ticket there holds one tip. Platform EuroMillions rules can report LottoPlus as enabled although they carry no LottoPlus prices. Make the rules agree: clean prices everywhere, no quick-bet counts on system rules, and no LottoPlus for EuroMillions.

GameRuleUnifier exists so that code behind it can treat every init response alike. Its overloads do fill the same GameRule fields, but each one decides for itself how to fill them, and three of those decisions have drifted apart between services. The differences concern prices, the pick counts offered for system tickets, and the LottoPlus flag for EuroMillions.

The price difference comes from the arithmetic. The gcpv2 and gcpv3 overloads convert with toDouble() / 100, while the four platform overloads multiply by 10.0.pow(-2). The two look equivalent, but 0.01 has no exact Double value, so the multiplication starts from a slightly wrong factor and then rounds a second time. Dividing a whole number of cents by 100 rounds only once, and the result is the Double closest to the true price.

An amount of 35 cents shows the effect. A platform draw with priceInCents of 35 currently becomes 0.35000000000000003, while the same 35 cents in a gcpv3 pickPrices entry becomes 0.35. With division in both places, both give 0.35. An amount of 120 hides the problem, because 120 times 0.01 happens to round to 1.2 as well, so a check with only that price would pass under either formula.

The pick counts are the second difference. The gcpv2 EuroMillions system overload copies possibleNumberOfQuickBets into picksCountOptions, and its own comment points out that the ticket holds only one tip. The gcpv3 Lotto system overload does the same with tipsCountOptions, although it fixes maxPicksCount at 1. The platform EuroMillions system overload already passes an empty list. If the gcpv2 defaults list quick bets of 1, 5 and 10, the present rule says that at most one pick is allowed and also offers ten. The new rule keeps the maximum of 1 and offers no list at all.

The third difference is LottoPlus. The gcpv2 EuroMillions system rule sets lottoPlusEnabled to false, but both platform EuroMillions rules copy playLottoPlus from the defaults while setting lottoPlusPrices to an empty list. If that default is true, the rule announces an option that it cannot price. The documentation of the normal platform overload already states that EuroMillions has no LottoPlus, so a constant false expresses what the code believes anyway.

For the prices I want a single conversion that all overloads call, because the drift came from writing the formula out in every overload. A private extension on Iterable, toUnitPrices, takes a lambda that reads the cents from an entry and returns the list of units. The lambda is needed because the entries do not look alike: the gcpv2 ones carry price, while the gcpv3 and platform ones carry priceInCents. Passing the amount as a Double also means that the helper does not care which numeric type each response declares.

Rounding the platform results to two decimals after the multiplication would be the smaller fix, but it repairs an error that the division never makes, and it leaves two formulas in place. Moving every price to BigDecimal or to integer cents would be cleaner in principle. However, the rule carries its prices as Double lists, and changing that type would reach well beyond this object, so I leave the type alone.

I also considered one shared function that assembles the whole GameRule. The overloads read their defaults from differently shaped objects, so such a function would need a long parameter list, and every overload would still have to name each value once. The named arguments in the GameRule call already read well. I therefore share only the conversion and write the three conventions into the documentation of GameRuleUnifier, where whoever adds the next overload will find them.

The gcpv2 EuroMillions overloads each fill two mutable lists in one pass over pickPrices. With the helper, each list becomes a filter on gameName followed by toUnitPrices. This goes over pickPrices twice instead of once, which should not matter for a list that probably holds a handful of entries. Entries with another gameName are still dropped, and the order within each game is kept, because filter and map both preserve order. An entry of 250 still becomes 2.5.

Missing data behaves as before. In the gcpv3 overloads, first still throws when there is no "lotto" or no "joker" entry, and an absent "lottoplus" entry still gives an empty list. The platform overloads still read the closing date from draws[0], so an empty draws list still throws there. In the gcpv2 overloads, a response without "euromillionen" entries still produces an empty gamePrices list. None of this belongs to the inconsistency I am removing.

A caller can notice three things. Some platform prices change in their last digits, system rules from gcpv2 and gcpv3 carry an empty picksCountOptions, and platform EuroMillions rules always have lottoPlusEnabled set to false. A screen that builds a pick selector from picksCountOptions probably copes with an empty list already, since the platform EuroMillions system rule delivers one, but that is worth checking for the older services. The signatures of the overloads do not change.

I deliberately leave maxPicksCount alone. The gcpv3 documentation says that a system ticket holds a single tip and fixes the value at 1, and the gcpv2 system overload does likewise. For any service that supplies its own limit, that number may be a real rule of the service, and replacing it would be a guess about the game rather than a matter of representation.

Several comments have to follow the code. The platform Lotto documentation says that 120 becomes about 1.2, and the platform EuroMillions comment describes a step of cents × 10^-2; both would be wrong afterwards. The gcpv2 comment about picksCountOptions still being copied has to describe the empty list instead. The import of kotlin.math.pow goes as well, because the platform price lines are what needs it.

Tests should use 35 cents as the price in each response type and compare with 0.35 exactly, without a tolerance, since a tolerance would hide the very error at issue. For gcpv2, a pickPrices list that mixes "euromillionen", "joker" and an unknown game should pin the split and its order. System responses with non-empty pick options should give an empty picksCountOptions, while the normal gcpv3 rule should keep its tipsCountOptions. Finally, a platform EuroMillions response whose playLottoPlus is true should give lottoPlusEnabled as false, and the same default in a platform Lotto response should still come through as true.

@@ -20,7 +20,6 @@
 import com.peldelio.lotterysupportlibrary.platformservice.entities.response.PlatformLottoInitResponse
 import com.peldelio.lotterysupportlibrary.platformservice.entities.response.PlatformLottoSystemInitResponse
 import com.peldelio.lotterysupportlibrary.util.MathUtil
-import kotlin.math.pow
 
 /**
  * Every extractGameRule extension works the same way. The receiver's static type picks the
@@ -61,8 +60,24 @@
 /**
  * Holds no state. Each overload reads only its argument and builds a new GameRule, so calls can
  * come in any order.
+ *
+ * Every rule follows the same conventions, whichever service the response comes from:
+ * - prices are converted in toUnitPrices only, so equal cents always give equal Doubles;
+ * - a System rule offers no quick-bet counts, so its picksCountOptions is empty;
+ * - an EUROMILLIONS rule never enables LottoPlus and has no lottoPlusPrices.
  */
 object GameRuleUnifier {
+
+    /**
+     * Turns the cents of each entry into units and keeps the order of the receiver. centsOf reads
+     * the amount, because the entries of the responses name that field differently.
+     *
+     * Dividing by 100 gives the Double closest to the exact price, so 35 becomes 0.35. Multiplying
+     * by 0.01 would give 0.35000000000000003, because 0.01 has no exact Double value.
+     */
+    private fun <T> Iterable<T>.toUnitPrices(centsOf: (T) -> Double): List<Double> {
+        return map { centsOf(it) / 100 }
+    }
 
     /**
      * first throws NoSuchElementException when pickPrices has no "lotto" or no "joker" entry. A
@@ -81,16 +96,20 @@
             lottoPlusEnabled = response.defaultValues.playLottoPlus,
             picksCountOptions = response.defaultValues.tipsCountOptions,
             systems = listOf(),
-            gamePrices = response.pickPrices.first { it.gameName == "lotto" }.prices.map { it.priceInCents.toDouble() / 100 },
-            jokerPrices = response.pickPrices.first { it.gameName == "joker" }.prices.map { it.priceInCents.toDouble() / 100 },
-            lottoPlusPrices = response.pickPrices.firstOrNull { it.gameName == "lottoplus" }?.prices?.map { it.priceInCents.toDouble() / 100 } ?: listOf(),
+            gamePrices = response.pickPrices.first { it.gameName == "lotto" }.prices
+                .toUnitPrices { it.priceInCents.toDouble() },
+            jokerPrices = response.pickPrices.first { it.gameName == "joker" }.prices
+                .toUnitPrices { it.priceInCents.toDouble() },
+            lottoPlusPrices = response.pickPrices.firstOrNull { it.gameName == "lottoplus" }?.prices
+                ?.toUnitPrices { it.priceInCents.toDouble() } ?: listOf(),
             currentDrawClosingDate = response.draw.drawClosingTime,
         )
     }
 
     /**
-     * A system ticket holds a single tip, so maxPicksCount is fixed at 1 here. pickPrices needs
-     * "lotto" and "joker" entries just as in the normal rule.
+     * A system ticket holds a single tip, so maxPicksCount is fixed at 1 here and the response's
+     * tipsCountOptions are not offered. pickPrices needs "lotto" and "joker" entries just as in
+     * the normal rule.
      */
     fun getUnifiedGameRule(response: LottoSystemInitResponse): GameRule? {
         // The gameSystems list is passed on unchanged. The gcpv2 EuroMillions system overload, by
@@ -104,11 +123,14 @@
             maxJokerCount = response.defaultValues.maxJokersCount,
             initialJokersCount = response.defaultValues.jokersCount,
             lottoPlusEnabled = response.defaultValues.playLottoPlus,
-            picksCountOptions = response.defaultValues.tipsCountOptions,
+            picksCountOptions = listOf(),
             systems = response.gameSystems,
-            gamePrices = response.pickPrices.first { it.gameName == "lotto" }.prices.map { it.priceInCents.toDouble() / 100 },
-            jokerPrices = response.pickPrices.first { it.gameName == "joker" }.prices.map { it.priceInCents.toDouble() / 100 },
-            lottoPlusPrices = response.pickPrices.firstOrNull { it.gameName == "lottoplus" }?.prices?.map { it.priceInCents.toDouble() / 100 } ?: listOf(),
+            gamePrices = response.pickPrices.first { it.gameName == "lotto" }.prices
+                .toUnitPrices { it.priceInCents.toDouble() },
+            jokerPrices = response.pickPrices.first { it.gameName == "joker" }.prices
+                .toUnitPrices { it.priceInCents.toDouble() },
+            lottoPlusPrices = response.pickPrices.firstOrNull { it.gameName == "lottoplus" }?.prices
+                ?.toUnitPrices { it.priceInCents.toDouble() } ?: listOf(),
             currentDrawClosingDate = response.draw.drawClosingTime,
         )
     }
@@ -119,24 +141,14 @@
      */
     fun getUnifiedGameRule(response: LotteryInitEuromillionResponse): GameRule? {
 
-        // Both lists are filled in a single pass over pickPrices, which is why they start as empty
-        // mutable lists.
-        val euroPrices: ArrayList<Double> = ArrayList()
-        val jokerPrices: ArrayList<Double> = ArrayList()
-
         // Entries with any other gameName are dropped. Prices keep their relative order within
-        // each game.
-        response.pickPrices.filter {
-            it.gameName == "euromillionen" || it.gameName == "joker"
-        }.forEach {
-            // After the filter, any entry that is not "euromillionen" must be "joker".
-            if (it.gameName == "euromillionen") {
-                // The price is in cents and is divided by 100, so 250 becomes 2.5.
-                euroPrices.add(it.price.toDouble() / 100)
-            } else {
-                jokerPrices.add(it.price.toDouble() / 100)
-            }
-        }
+        // each game. The price is in cents, so 250 becomes 2.5.
+        val euroPrices = response.pickPrices
+            .filter { it.gameName == "euromillionen" }
+            .toUnitPrices { it.price.toDouble() }
+        val jokerPrices = response.pickPrices
+            .filter { it.gameName == "joker" }
+            .toUnitPrices { it.price.toDouble() }
 
         // maxPicksCount is the largest allowed quick-bet count, or 1 when that list is empty.
         // additionalJoker holds only when jokerRounds is exactly 2.
@@ -161,22 +173,16 @@
 
     /**
      * The price split is the same as in the normal EuroMillions overload. What differs is how the
-     * systems list is built and a fixed maxPicksCount of 1.
+     * systems list is built, a fixed maxPicksCount of 1 and an empty picksCountOptions.
      */
     fun getUnifiedGameRule(response: LotteryInitEuromillionSystemResponse): GameRule? {
 
-        val euroPrices: ArrayList<Double> = ArrayList()
-        val jokerPrices: ArrayList<Double> = ArrayList()
-
-        response.pickPrices.filter {
-            it.gameName == "euromillionen" || it.gameName == "joker"
-        }.forEach {
-            if (it.gameName == "euromillionen") {
-                euroPrices.add(it.price.toDouble() / 100)
-            } else {
-                jokerPrices.add(it.price.toDouble() / 100)
-            }
-        }
+        val euroPrices = response.pickPrices
+            .filter { it.gameName == "euromillionen" }
+            .toUnitPrices { it.price.toDouble() }
+        val jokerPrices = response.pickPrices
+            .filter { it.gameName == "joker" }
+            .toUnitPrices { it.price.toDouble() }
 
         // Each system gets a tips value derived from its number and star counts. It is not read
         // from the response.
@@ -194,8 +200,8 @@
             )
         }
 
-        // The system ticket holds one tip, yet picksCountOptions is still copied from
-        // possibleNumberOfQuickBets. additionalJoker holds only when jokerRounds is exactly 2.
+        // The system ticket holds one tip, so possibleNumberOfQuickBets is not offered and
+        // picksCountOptions is empty. additionalJoker holds only when jokerRounds is exactly 2.
         return GameRule(
             game = "EUROMILLIONS",
             subGame = "System",
@@ -205,7 +211,7 @@
             maxJokerCount = response.default.maxJokerPicks,
             initialJokersCount = response.default.jokerPicks,
             lottoPlusEnabled = false,
-            picksCountOptions = response.default.possibleNumberOfQuickBets,
+            picksCountOptions = listOf(),
             systems = systems,
             gamePrices = euroPrices,
             jokerPrices = jokerPrices,
@@ -217,8 +223,8 @@
 
     /**
      * initialDrawsCount is always 1 here. currentDrawClosingDate is read from draws[0], so an empty draws list
-     * throws IndexOutOfBoundsException. Prices are cents times 10^-2 in floating point, e.g. 120
-     * becomes about 1.2.
+     * throws IndexOutOfBoundsException. Prices are converted from cents by toUnitPrices, e.g. 120
+     * becomes 1.2.
      */
     fun getUnifiedGameRule(response: PlatformLottoInitResponse): GameRule? {
         // The draws, jokerDraws and lottoPlusDraws lists are mapped separately. Their lengths may
@@ -235,9 +241,9 @@
             lottoPlusEnabled = response.defaultValues.playLottoPlus,
             picksCountOptions = response.defaultValues.tipsCountOptions,
             systems = listOf(),
-            gamePrices = response.draws.map { it.priceInCents * 10.0.pow(-2) },
-            jokerPrices = response.jokerDraws.map { it.priceInCents * 10.0.pow(-2) },
-            lottoPlusPrices = response.lottoPlusDraws.map { it.priceInCents * 10.0.pow(-2) },
+            gamePrices = response.draws.toUnitPrices { it.priceInCents.toDouble() },
+            jokerPrices = response.jokerDraws.toUnitPrices { it.priceInCents.toDouble() },
+            lottoPlusPrices = response.lottoPlusDraws.toUnitPrices { it.priceInCents.toDouble() },
             currentDrawClosingDate = response.draws[0].payinEndTime,
         )
     }
@@ -269,20 +275,21 @@
                     it.id,
                 )
             },
-            gamePrices = response.draws.map { it.priceInCents * 10.0.pow(-2) },
-            jokerPrices = response.jokerDraws.map { it.priceInCents * 10.0.pow(-2) },
-            lottoPlusPrices = response.lottoPlusDraws.map { it.priceInCents * 10.0.pow(-2) },
+            gamePrices = response.draws.toUnitPrices { it.priceInCents.toDouble() },
+            jokerPrices = response.jokerDraws.toUnitPrices { it.priceInCents.toDouble() },
+            lottoPlusPrices = response.lottoPlusDraws.toUnitPrices { it.priceInCents.toDouble() },
             currentDrawClosingDate = response.draws[0].payinEndTime,
         )
     }
 
     /**
-     * EuroMillions has no LottoPlus, so lottoPlusPrices is always empty. additionalJoker holds only when
-     * jokerDrawsCount is exactly 2.
+     * EuroMillions has no LottoPlus, so lottoPlusPrices is always empty and lottoPlusEnabled is
+     * always false, even when the response's defaults set playLottoPlus. additionalJoker holds
+     * only when jokerDrawsCount is exactly 2.
      */
     fun getUnifiedGameRule(response: PlatformEuromillionInitResponse): GameRule? {
         // picksCountOptions comes from tipsCountOptions here, while the EuroMillions system
-        // variant leaves it empty. Prices use the same cents × 10^-2 step as the Lotto overloads.
+        // variant leaves it empty. Prices go through toUnitPrices as in the Lotto overloads.
         return GameRule(
             game = "EUROMILLIONS",
             subGame = "Normal",
@@ -291,11 +298,11 @@
             initialDrawsCount = 1,
             maxJokerCount = response.defaultValues.maxJokersCount,
             initialJokersCount = response.defaultValues.jokersCount,
-            lottoPlusEnabled = response.defaultValues.playLottoPlus,
+            lottoPlusEnabled = false,
             picksCountOptions = response.defaultValues.tipsCountOptions,
             systems = listOf(),
-            gamePrices = response.draws.map { it.priceInCents * 10.0.pow(-2) },
-            jokerPrices = response.jokerDraws.map { it.priceInCents * 10.0.pow(-2) },
+            gamePrices = response.draws.toUnitPrices { it.priceInCents.toDouble() },
+            jokerPrices = response.jokerDraws.toUnitPrices { it.priceInCents.toDouble() },
             lottoPlusPrices = listOf(),
             currentDrawClosingDate = response.draws[0].payinEndTime,
             additionalJoker = response.jokerDrawsCount == 2,
@@ -317,7 +324,7 @@
             initialDrawsCount = 1,
             maxJokerCount = response.defaultValues.maxJokersCount,
             initialJokersCount = response.defaultValues.jokersCount,
-            lottoPlusEnabled = response.defaultValues.playLottoPlus,
+            lottoPlusEnabled = false,
             picksCountOptions = listOf(),
             systems = response.euromillionGameSystems.map {
                 // Arguments are positional: numbersCount, starsCount, tipsCount and id, all read
@@ -329,8 +336,8 @@
                     it.id,
                 )
             },
-            gamePrices = response.draws.map { it.priceInCents * 10.0.pow(-2) },
-            jokerPrices = response.jokerDraws.map { it.priceInCents * 10.0.pow(-2) },
+            gamePrices = response.draws.toUnitPrices { it.priceInCents.toDouble() },
+            jokerPrices = response.jokerDraws.toUnitPrices { it.priceInCents.toDouble() },
             lottoPlusPrices = listOf(),
             currentDrawClosingDate = response.draws[0].payinEndTime,
             additionalJoker = response.jokerDrawsCount == 2,
